The sticker item receiver adds a sample animation frame every time a COMPLETE broadcast arrives for the item on screen. If the same sample file's completion is broadcast more than once, for example after a retry or a repeated transfer, the same image is appended again and the animation shows duplicate frames. Screens that build the animation from these broadcasts need a way to say "one frame per file", without changing behaviour for receivers that rely on today's defaults. They also need a way to clear what has been recorded when the fragment rebuilds its animation from scratch.

Today the sample branch of onReceive is simple. When the action is the file transfer event, the extra file type is STICKER_ITEM_SAMPLE and the event code is COMPLETE, it reads the KEY_CODE extra. It checks that fragment.itemDto exists and has that code, reads KEY_PATH, and calls fragment.sampleAnimationAddFrame(keyPath) if the path is not blank. The comment above it promises "one frame per completed file". In practice it gives one frame per COMPLETE broadcast, because nothing remembers which paths already became frames.

Here is an example. Two COMPLETE broadcasts arrive for code "A" with KEY_PATH "/s/1.png", and the fragment's item also has code "A". With the current lines, sampleAnimationAddFrame("/s/1.png") runs twice and the animation holds the same image twice. One broadcast for "/s/2.png" after that gives three frames in total, where the files only justify two.

I want this as an opt-in option, not a new default. The receiver is subclassed by the paid variant, which calls super.onReceive, and the fragment builds the base receiver with the two-argument constructor. Some screen may rely on every broadcast producing a frame, and changing that silently is not what is asked. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Both existing construction paths then behave exactly as before, and a screen that wants deduplication passes true. The flag is a protected final field, so a subclass can read it, and it cannot change while a receiver is registered.

The memory lives in the receiver as a set of key paths plus the item code those paths belong to. I keep it here and not in the fragment because the receiver already owns the decision of whether a frame is added. For sample frames, the receiver uses only the fragment's sampleAnimationAddFrame. A protected helper, shouldAddSampleFrame(code, keyPath), returns true at once when the option is off. When it is on, it compares the stored item code with the incoming one using StringUtils.equals. If they differ, it clears the set and stores the new code. It then returns the result of Set.add, which is false for a path already recorded. Because the caller already requires fragment.itemDto.getCode() to equal the broadcast code, the stored code effectively follows the item on screen. Switching the fragment from item "A" to item "B" therefore starts a fresh set on the first "B" sample, and "A" paths never suppress "B" frames.

The helper is called after the blank check, joined with &&. This order matters: a blank path is never recorded, so it cannot block a later real path, and it still adds nothing, as today. Putting the check after the code match means broadcasts for other items never touch the memory.

The other case is a fragment that throws its animation away and rebuilds it, for instance on a view recreation that keeps the receiver. With deduplication on, the paths would still be remembered and the new animation would stay empty. For that there is a public resetSampleFrames() that clears the set and the stored code. The fragment or a subclass can call it at the point where the animation is reset. Nothing calls it yet, and that is acceptable for an opt-in feature.

Threading should be fine. Broadcast receivers registered in the usual way probably run onReceive on the main thread, and the fragment would call resetSampleFrames from its own lifecycle callbacks on that same thread. So a plain HashSet without synchronisation is enough. I use the explicit type argument in new HashSet<String>() to match the older Java style likely in use here. The new imports are java.util.HashSet and java.util.Set.

The thumbnail and sticker event branches are left alone. The comment above the sample branch gets a sentence about the option, so it stays true. The file's header comment also gains a line saying repeated sample completions can be skipped.

With the option off, the example above still gives three frames. With it on, the first "/s/1.png" broadcast adds a frame and the set becomes {"/s/1.png"}. The second returns false from add, so no frame is added. "/s/2.png" then adds one, for two frames. After resetSampleFrames(), a new "/s/1.png" broadcast adds a frame again. A test should pin down several things: the two-argument constructor still adds duplicates; the flagged receiver drops a repeated path for the same code; a change of item code resets the memory; a blank path neither adds a frame nor is remembered; and resetSampleFrames allows a previously seen path through again.

@@ -2,7 +2,8 @@
  * Routes broadcasts to the sticker item fragment. File transfer events either extend the sample
  * animation or reload the thumbnail when their code matches the item on screen. Sticker events
  * refresh the download button. Each branch first checks that the fragment has an item, so events
- * that arrive before the item loads are dropped.
+ * that arrive before the item loads are dropped. Receivers built with skipRepeatedSampleFrames
+ * ignore a repeated sample completion for a key path that already produced a frame.
  */
 package com.obtazo.nemo.sticker;
 
@@ -16,16 +17,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseStickerItemReceiver extends BroadcastReceiver {
 	protected BaseStickerItemFragment fragment;
 	protected ImageLoader imageLoader;
+	/** When true, a key path that already produced a sample frame for the current item is not added again. */
+	protected final boolean skipRepeatedSampleFrames;
+	private final Set<String> addedSampleKeyPaths = new HashSet<String>();
+	private String addedSampleItemCode;
 	
 	public BaseStickerItemReceiver(
 			BaseStickerItemFragment fragment,
 			ImageLoader imageLoader) {
+		this(fragment, imageLoader, false);
+	}
+
+	public BaseStickerItemReceiver(
+			BaseStickerItemFragment fragment,
+			ImageLoader imageLoader,
+			boolean skipRepeatedSampleFrames) {
 		super();
 		this.fragment = fragment;
 		this.imageLoader = imageLoader;
+		this.skipRepeatedSampleFrames = skipRepeatedSampleFrames;
 	}
 
 
@@ -36,14 +52,15 @@
 			String extraFileType = intent.getStringExtra("com.obtazo.nemo.chat.model.ExtraFileTransferEvent.EXTRA_FILE_TYPE");
 			
 			// A sample frame is added only on COMPLETE and only with a non-blank key path, giving
-			// one frame per completed file.
+			// one frame per completed file. With skipRepeatedSampleFrames, a repeated COMPLETE for a
+			// key path that already produced a frame for this item adds nothing.
 			if (ExtraFileType.STICKER_ITEM_SAMPLE.name().equals(extraFileType)) {
 				if (ExtraFileTransferEvent.COMPLETE.equals(eventCode)) {
 					String code = intent.getStringExtra("com.obtazo.nemo.chat.model.ExtraFileTransferEvent.KEY_CODE");
 					if (fragment.itemDto != null && fragment.itemDto.getCode().equals(code)) {
 						String keyPath = intent
 								.getStringExtra("com.obtazo.nemo.chat.model.ExtraFileTransferEvent.KEY_PATH");
-						if (!StringUtils.isBlank(keyPath)) {
+						if (!StringUtils.isBlank(keyPath) && shouldAddSampleFrame(code, keyPath)) {
 							fragment.sampleAnimationAddFrame(keyPath);
 						}
 					}
@@ -76,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a completed sample file becomes a new frame. Without
+	 * skipRepeatedSampleFrames every call says yes. Otherwise key paths are remembered per item
+	 * code, and the memory starts over when the code differs from the one last seen.
+	 */
+	protected boolean shouldAddSampleFrame(String code, String keyPath) {
+		if (!skipRepeatedSampleFrames) {
+			return true;
+		}
+		if (!StringUtils.equals(addedSampleItemCode, code)) {
+			addedSampleKeyPaths.clear();
+			addedSampleItemCode = code;
+		}
+		return addedSampleKeyPaths.add(keyPath);
+	}
+
+	/**
+	 * Forgets the key paths already turned into frames, for use when the fragment rebuilds its
+	 * sample animation from scratch.
+	 */
+	public void resetSampleFrames() {
+		addedSampleKeyPaths.clear();
+		addedSampleItemCode = null;
+	}
 }
